The mask screen always opens at the top of its list, so someone coming back to change a mask far down has to scroll to find it again. Let whoever opens the screen pass an optional integer extra, "position", naming the list row to open at, with the header as row 0. Without that extra, or with a row that does not exist, the list opens as it does today.

At the moment onCreate wires the header's click listener, calls setupViews and stops there. Nothing on that path looks at the launching intent, so the list starts at its first row whatever the caller knows. With 19 drawables whose order fixes the rows, a mask near the end is probably several swipes away, and the user repeats them on each visit. The class does have a public selectedIndex field, but the caller holds an intent, not the activity, so it has no way to set that field before the screen appears.

The intent is the natural channel. When a mask is picked, MaskClickListener and MaskPositionListener already put the chosen index into an intent under "position", and MaskClickListener uses 0 for the header. Reading the same key on the way in lets a caller hand back the number it received. That rests on MaskPositionListener's index counting the header as a row, which is probably so given that 0 is taken, but it still has to be checked. I could instead read the index saved in the preferences, but that would move the list for every existing caller, and none of them has asked for it. I also leave selectedIndex alone, because it records a pick, and opening at a row is not one.

The header takes row 0, so the drawables occupy rows 1 to 19, and the highest valid row equals maskDrawables.length rather than length minus one. A missing extra reads as RecyclerView.NO_POSITION, which is -1, so one range check covers both absence and nonsense. Passing 12 has no effect today and the list opens at the header; afterwards row 12 is placed at the top edge. Passing 25 opens at the header both before and after, since it falls outside the range.

The scroll has to come after setupViews, because that is where the layout manager and the header are put in place. It should also happen only when the saved bundle is null. On a recreated activity the intent still carries the extra, and applying it again could fight with the place the user had scrolled to, which the RecyclerView probably restores by itself. I use scrollToPositionWithOffset with a zero offset so that the requested row lands at the top rather than merely somewhere in view. Rows close to the end cannot reach the top edge when the remaining ones do not fill the screen, and being visible is enough there.

Tests should pin down the boundaries: no extra, -1 and 20 leave the list at the header, 0 shows the header, and 1 and 19 bring the first and last drawable into view. One more case should recreate the activity after a manual scroll and confirm that the extra is not applied a second time. MaskOpenListener builds a plain intent for this class; provided it attaches no "position" of its own, its behaviour is unchanged.

@@ -39,6 +39,11 @@
     private AppConfig2 appPreferences;
     private LinearLayoutManager layoutManager;
     private View headerView;
+    /**
+     * Optional int extra naming the list row to open at. Row 0 is the header and the drawables
+     * follow it, so the first drawable is row 1 and the last is row 19.
+     */
+    public static final String EXTRA_POSITION = "position";
     /**
      * There are 19 drawables, and their order fixes both the order of the list rows and the
      * position each row has.
@@ -119,5 +124,23 @@
         // The header's click listener is wired before setupViews hands headerView to the adapter.
         this.headerView.findViewById(R.id.hr).setOnClickListener(new MaskClickListener(this));
         setupViews();
+        // A recreated activity still carries the extra, so it is applied only on the first start
+        // and does not override the place the user had scrolled to.
+        if (bundle == null) {
+            scrollToRequestedRow();
+        }
+    }
+
+    /**
+     * Puts the row named by EXTRA_POSITION at the top of the list. A missing extra or a row that
+     * does not exist leaves the list at its start. Needs the layoutManager made in setupViews.
+     */
+    private void scrollToRequestedRow() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        // The header adds one row before the drawables, so the last valid row equals their count.
+        if (position < 0 || position > this.maskDrawables.length) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
